A home menu button only shows its status and name labels if it is given its view model before its selection item. If the selection item arrives first, the labels keep whatever they held, and supplying the view model afterwards changes nothing on screen. Replacing the view model of a button that is already set up likewise leaves the old labels in place. The button should accept the two calls in either order, and should show the labels of a newly supplied view model straight away. Buttons set up in today's order must look the same as now.

The status and name labels reach the screen through one path only. setSelectionItem checks whether menuStyleColorConfigurable is non-null, and if it is, copies its status into binding.secondaryLabel and its name into binding.primaryLabel. setViewModel assigns menuStyleColorConfigurable but never touches the binding. The labels are therefore bound when the selection item is set, and only if the view model happens to be there already. The header comment states this as a rule for callers: setViewModel has to come before setSelectionItem for the labels to appear.

That rule is easy to break without noticing. With the wrong order there is no exception. The null check simply skips both assignments, and the later setViewModel call stores labels that nobody reads until the next setSelectionItem. The same gap affects a button whose view model is replaced: menuStyleColorConfigurable then refers to the new labels while the binding still holds the old ones. The home menu code maps both MenuSubCategory.FEATURE and MenuSubCategory.SHORTCUT to HomeSelectionButton, so two kinds of menu entry depend on this ordering.

Take a button that receives its selection item first and then a view model whose status is "Ready" and whose name is "Character A". Today setSelectionItem finds menuStyleColorConfigurable null and skips the labels, and setViewModel only stores the view model, so neither "Ready" nor "Character A" is bound. With the new behaviour, setSelectionItem still has no labels to bind, but it records that a selection item is present. setViewModel then sees that record and sets secondaryLabel to "Ready" and primaryLabel to "Character A".

Now take a button set up in today's order with that same view model, which later receives a second one with status "Away" and name "Character B". At present the binding stays on "Ready" and "Character A" after the second setViewModel call. Afterwards that call binds "Away" and "Character B" immediately, with no need to pass the selection item again.

The two label assignments now have two callers, so I move them into a private bindLabels function. It reads menuStyleColorConfigurable once into a local and returns early when it is null, which preserves the existing rule that the labels keep what they held while no view model is known. It also removes the repeated safe calls, because the local is already known to be non-null. A status or name that is itself null is still passed to the binding, as it is today.

One alternative is to remember the last HomeMenuButtonLayoutParam and have setViewModel call setSelectionItem again with it. That needs less new code, but it repeats everything else setSelectionItem does: the superclass call, the colour scheme, the text style, the resolved display text and the feature lookup behind the selected flag. None of that depends on the view model, and I would have to check that the superclass method tolerates being run twice for one item. Rebinding just the two labels is narrower and easier to reason about.

Another option is to call bindLabels from setViewModel unconditionally. I prefer the hasSelectionItem flag, because without it a button that has only a view model would start to fill its labels before it has any menu parameters or display text. Today such a button binds no labels at this stage, and there is no reason to alter that. The flag starts as false and becomes true in setSelectionItem. It never goes back, since a button that has once received an item continues to have one.

The order of statements inside setViewModel matters. Both casts stay where they are and the rebinding comes after them, so bindLabels always sees the newly assigned labels. If the view model is not a CharacterDetailViewModel or not an EntryLabels, the ClassCastException is still thrown from the same cast. The binding is not reached in that case, so the labels already on the button remain. In setSelectionItem the labels are still bound after the text style and before strokeText, so a caller using today's order gets the same assignments in the same sequence.

Several comments need to follow the behaviour. The header sentence that demands setViewModel first becomes false and has to say that either order works. The comment above the old null check describes when the labels are left alone, so that explanation belongs with bindLabels. I also want a short description on each of the two overrides, because a caller needs to know that the calls are independent of order. No signature changes, so existing callers compile as before.

A test should pin down four cases. Selection item first and view model second must end with both labels bound. View model first and selection item second must give the same labels. A second view model on a complete button must replace both labels. Finally, a button that has received only a view model must have neither label bound, which guards the flag. Each case can compare secondaryLabel and primaryLabel on the binding with the status and name of the EntryLabels that was passed in.

@@ -2,7 +2,8 @@
  * Binds one home menu button. A data-binding layout is inflated into the view once at
  * construction. setSelectionItem then pushes the menu parameters, labels and resolved display text
  * into that binding. setViewModel supplies the view model whose labels feed the status and name
- * bindings, so it has to be called before setSelectionItem for those labels to appear. The
+ * bindings. The two calls may come in either order: the labels are bound once both have been made,
+ * and a later setViewModel call replaces them with the labels of the new view model. The
  * selected flag comes from a lookup, keyed by menu type, of feature versions not yet seen.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
@@ -33,6 +34,10 @@
     defStyleAttr: Int = 0,
 ) : BaseCustomHomeWidget(context, attrs, defStyleAttr) {
     private var viewModel: ViewModel? = null
+
+    // Becomes true with the first setSelectionItem call. Until then setViewModel only stores the
+    // labels, so a button without a menu entry does not show any.
+    private var hasSelectionItem = false
     private var binding: HomeButtonWidgetBinding
 
     init {
@@ -41,6 +46,10 @@
         binding = HomeButtonWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows [menuSelectionParam] on this button. The status and name labels are bound here if the
+     * view model is already known, otherwise by the setViewModel call that follows.
+     */
     override fun setSelectionItem(menuSelectionParam: HomeMenuButtonLayoutParam) {
         super.setSelectionItem(menuSelectionParam)
         binding.colorScheme = menuSelectionParam
@@ -49,12 +58,9 @@
         val buttonOption = menuSelectionParam.option as? MenuButtonOptionParam
         buttonOption?.let { binding.textStyle = it }
 
-        // menuStyleColorConfigurable is assigned in setViewModel; until then both labels keep
-        // whatever they held before.
-        if (menuStyleColorConfigurable != null) {
-            binding.secondaryLabel = menuStyleColorConfigurable?.status
-            binding.primaryLabel = menuStyleColorConfigurable?.name
-        }
+        // From here on every setViewModel call rebinds the labels itself.
+        hasSelectionItem = true
+        bindLabels()
 
         binding.strokeText.text =
             ResourceUtil.ResourceHelper.resolveString(context, buttonOption?.displayName, emptyList())
@@ -80,10 +86,27 @@
         binding.selected = newFeatures.isNotEmpty()
     }
 
+    /**
+     * Supplies the view model whose status and name are shown as labels. May be called before or
+     * after setSelectionItem, and again later to switch the button to another view model.
+     */
     override fun setViewModel(viewModel: ViewModel) {
         // Both casts are unchecked: a view model that is not both a CharacterDetailViewModel and
         // an EntryLabels throws ClassCastException here.
         this.viewModel = viewModel as CharacterDetailViewModel
         menuStyleColorConfigurable = viewModel as EntryLabels
+
+        // Without a selection item the labels wait for setSelectionItem to bind them.
+        if (hasSelectionItem) {
+            bindLabels()
+        }
+    }
+
+    private fun bindLabels() {
+        // menuStyleColorConfigurable is assigned in setViewModel; until then both labels keep
+        // whatever they held before.
+        val labels = menuStyleColorConfigurable ?: return
+        binding.secondaryLabel = labels.status
+        binding.primaryLabel = labels.name
     }
 }
